In the movie series tab strip, the currently selected tab can't be told apart from any other tab while it has focus. Focused text is drawn in the same dark colour whether or not the tab is selected, so the selection cue vanishes exactly when the user is on the strip with the remote.

The selected tab should be shown in bold text, with or without focus, so it stays recognisable. Tabs that are not selected keep their regular weight, including when a row is reused for another tab. The existing focused, selected and normal text colours stay as they are.

Today the text style of a tab is purely a colour choice, and focus is tested first. If the row has focus the text becomes black_80; only when it does not is the selected state consulted, giving color_d0a465 or white_80. That order is sensible, because the gold would probably read badly on a focused background, but it means selection contributes nothing to a focused tab. The information is present in the row and simply never reaches the text.

Two inputs make it concrete. Say the model's current selection is 2. The tab at position 2 with focus gets black_80, and the tab at position 3 with focus also gets black_80, so the two look identical as far as this text is concerned. Without focus they differ: color_d0a465 against white_80. With the new lines the focused tab at 2 is black_80 in bold, and the focused tab at 3 is black_80 in regular weight. Unfocused, position 2 is color_d0a465 in bold and position 3 is white_80 in regular weight.

I need a second visual property that does not compete with focus. A fourth colour for "focused and selected" is the obvious extension of the existing branches, but it would need a new colour resource that reads well against the focus background, and this class has no say over that background. Weight needs no resource and leaves all three colours untouched. It is also independent of the colour order, so neither cue has to give way to the other.

I considered using bold only while the selected tab has focus, since that is the only state where the cue is missing. The drawback is that bold glyphs are usually wider, so the label would change width each time focus arrived or left, and neighbouring tabs could shift if the item wraps its content. Tying weight to selection alone means a focus change reapplies the weight the tab already had. The price is that the unfocused selected tab also becomes bold, which is a visible difference and is therefore stated in the request.

The same colour order is written out twice at present, once in onFocusChange and once in drawStyle. Adding weight to both copies would make it easy for a bind and a focus change to disagree later. I would rather have the focus listener call drawStyle with v.isSelected() and hasFocus, and let drawStyle be the only place that touches the text's appearance. The colour decision moves into a small helper that returns a resource id, which keeps the focused, selected, normal order readable in one spot. Since drawStyle only ever receives mMovieTabText, its text view parameter can go, and the TextView import with it.

Reuse of rows is the case most likely to go wrong. Holders are created by the adapter and then bound repeatedly, so a holder that showed the selected tab at 2 may next show position 5. If I asked the view for its typeface at that moment and requested the normal style, I would get back the bold typeface set earlier, and a normal style request does not strip bold from a typeface that already carries it. So I take the typeface once in the constructor, before any styling has happened, and always derive both weights from that one. Binding 2 and then 5 goes from bold back to the typeface the layout supplied.

I use the setTypeface variant that takes a style as well as a typeface. When the font has no bold face of its own, which is common for Chinese glyphs on TV devices, that variant has the platform thicken the strokes instead, and it clears that again when the normal style is requested. It also accepts a null base typeface, so a view that reports none needs no separate branch. What still has to be checked is the item layout: if it already makes this text bold, the selected tab would not stand out by weight.

Nothing changes for the adapter. It still builds the holder from a view and a state change listener, and the constructor signature is the same. The focus callback still sends hasFocus, the view and getAdapterPosition to the listener after the style has been applied, so whatever reacts there runs at the same point as before.

A test should cover the four combinations of selected and focused, checking colour and weight together. It should then bind one holder as selected and again as unselected, and expect the initial typeface back. A last case should give focus to a selected row and take it away, expecting the weight to hold throughout while the colour goes from color_d0a465 to black_80 and back.

@@ -2,15 +2,16 @@
  * Binds one tab of a movie's series tab strip: bindHolder reads the tab at the position from the
  * shared tab list model, marks the row selected when the position equals the model's current
  * selection, stores the tab's item count on the root view under the series-tab-count tag, and sets
- * its text. Text color follows one order in both bind and focus changes: focused gives black_80,
- * otherwise selected gives color_d0a465, otherwise white_80. Focus changes are also forwarded to
- * the state change listener.
+ * its text. Bind and focus changes share one text style. Color: focused gives black_80, otherwise
+ * selected gives color_d0a465, otherwise white_80. Weight: the selected tab is bold whether or not
+ * it has focus, so it stays recognizable under the focused color. Focus changes are also forwarded
+ * to the state change listener.
  */
 package com.letv.tv.verticaldetail.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
-import android.widget.TextView;
 
 import com.letv.core.scaleview.ScaleTextView;
 import com.letv.core.view.AbsFocusView;
@@ -24,6 +25,9 @@
 
     private final ScaleTextView mMovieTabText;
     private final Context mContext;
+    // Typeface supplied by the layout, read before any styling. Both weights are derived from it,
+    // so a recycled holder does not keep the bold of the tab it showed before.
+    private final Typeface mTabTypeface;
 
     public HorizontalMovieSeriesTabHolder(View itemView, IRecyclerStateChangeListener mItemClickListener) {
 
@@ -31,6 +35,7 @@
         mContext = itemView.getContext();
         rootView.setTag(R.id.focus_type, AbsFocusView.FocusType.NONE.getViewTag());
         mMovieTabText = (ScaleTextView) itemView.findViewById(R.id.stv_item_tab_movie_text);
+        mTabTypeface = mMovieTabText.getTypeface();
         itemView.setOnFocusChangeListener(new TabFocusChangeListener());
     }
 
@@ -45,7 +50,7 @@
         rootView.setSelected(isSelected);
         // Uses the root's current focus, so a rebind while the row is focused keeps the focused
         // color instead of the selected one.
-        drawStyle(isSelected, mMovieTabText, rootView.hasFocus());
+        drawStyle(isSelected, rootView.hasFocus());
         //设置文案
         mMovieTabText.setText(seriesTabModel.getDisplayName());
     }
@@ -57,26 +62,33 @@
     private class TabFocusChangeListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                mMovieTabText.setTextColor(rootView.getResources().getColor(R.color.black_80));
-            } else if (v.isSelected()) {
-                mMovieTabText.setTextColor(rootView.getResources().getColor(R.color.color_d0a465));
-            } else {
-                mMovieTabText.setTextColor(rootView.getResources().getColor(R.color.white_80));
-            }
+            drawStyle(v.isSelected(), hasFocus);
             // The position comes from getAdapterPosition, so it reflects the holder's current
             // place in the adapter rather than the position last bound.
             stateChangeListener.onItemHasFocus(hasFocus, v, getAdapterPosition());
         }
     }
 
-    private void drawStyle(boolean isSelected, TextView mTextView, boolean hasFocus) {
+    /**
+     * Applies the text color and weight of the tab. The weight depends on the selection only, so
+     * the text does not change its width when focus comes and goes.
+     */
+    private void drawStyle(boolean isSelected, boolean hasFocus) {
+        int colorId = getTextColorId(isSelected, hasFocus);
+        mMovieTabText.setTextColor(rootView.getResources().getColor(colorId));
+        mMovieTabText.setTypeface(mTabTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Focus takes precedence over selection.
+     */
+    private int getTextColorId(boolean isSelected, boolean hasFocus) {
         if (hasFocus) {
-            mTextView.setTextColor(rootView.getResources().getColor(R.color.black_80));
+            return R.color.black_80;
         } else if (isSelected) {
-            mTextView.setTextColor(rootView.getResources().getColor(R.color.color_d0a465));
+            return R.color.color_d0a465;
         } else {
-            mTextView.setTextColor(rootView.getResources().getColor(R.color.white_80));
+            return R.color.white_80;
         }
     }
 }
